Make merging into an enrollment claim all or nothing. Today, when a merge from CBOR or JSON fails partway, for example on an unknown CBOR member index, the members read before the failure have already replaced the old ones. The caller gets an exception and is left with a claim that mixes old and new data, such as a new type beside the previous password hash. A failed merge should leave the claim exactly as it was. Successful merges, construction from CBOR or JSON, and the exceptions raised should stay as they are.

The two readers, fromCborObject and fromJsonInput, are instance methods that walk the input and assign straight into the fields as each entry is decoded. The constructors call them on a fresh instance and the two mergeFrom methods call them on a live one. That sharing is convenient, but it means the reader's habit of writing as it goes is also the merge's habit.

For a constructor this does no harm. If decoding throws, the constructor throws too, and nobody ever holds the half-filled object. For mergeFrom the instance existed before the call and still exists after the exception, so whatever was assigned before the failure stays. The comment on the CBOR reader even says so: fields set by earlier pairs stay set.

A concrete CBOR case shows it. Take a claim whose type is not PASSWORD and which already carries a password hash, and merge a map with the pairs 1 to 8 and then 7 to anything. The first pair decodes ordinal 8 and sets type to PASSWORD. The second reaches the default branch and throws CborException with "Unexpected member index: 7". The caller catches that and holds a claim of type PASSWORD with the hash that belonged to the former type, a combination that neither the old state nor the input ever described.

JSON has no unknown-name error, because other names go to the extension map, but it can still fail in the middle. An input with a member "note" followed by a "security" value that SecurityInfo.from cannot decode adds "note" to the extension map first and then throws, assuming that decoder rejects bad input, as it probably does. If the entries are read lazily from the text, which the iterator suggests, a document cut off halfway has the same effect.

The cause is that decoding and storing are one step. Decoding can fail at any entry, while storing already decoded values into fields practically cannot. So I want to separate them: read the whole input into something temporary, and only when the last entry has been read move the result to the instance. I call the temporary holder PendingMembers and give it one method, storeTo, which does the move.

The smaller way is to keep void readers and use local variables that start from the current field values and are assigned back at the end. That works for three fields, but the same block of locals and assignments would have to stand in both readers, and the extension members would need a temporary map in the JSON one as well. Another way is to copy the instance, read into the copy and copy everything back. This must take care to put the extension members into the existing map and not swap the map itself, and it writes back members that the input never mentioned.

With the holder, the readers can become static and return it. That is the part I value most: a static reader has no instance at hand, so a member added later cannot slip back into being assigned during the read. The constructors and both mergeFrom methods then all say the same thing, read and then store into this. The switches stay in the methods with their present names, so any comment that refers to fromCborObject for the index numbers should remain correct.

The holder has to remember presence, not only values. A decoder may well return null for a JSON null, and from(JsonAny) on this kind of message probably does exactly that. Today such an entry overwrites the field with null. If storeTo only copied non-null values, a merge that clears security would silently stop clearing it. So each of the three fields gets a flag that is set whenever the entry occurs in the input, and storeTo looks at the flag and never at the value.

Duplicate entries need no special rule. In the present lines a second "type" simply assigns again, so the last one wins. In the holder the put methods overwrite in the same way, and storeTo sees only the last value. For extension members the holder uses a LinkedHashMap, where a repeated name replaces the value and keeps its place.

Order in the extension map deserves a check, since that map is insertion-ordered and goes back out to JSON. Suppose the claim has member a and the input brings b, a, c and b again. Writing directly gives a, b, c. Collecting first gives b, a, c in the holder, and moving those into the map that already holds a gives a, b, c again. I keep going through setAdditionalProperty for the move, so the existing map is filled and not replaced.

With the new lines the CBOR example ends differently. The pair 1 to 8 puts PASSWORD into the holder, the pair with index 7 throws the same CborException with the same text, and storeTo is never reached, so the claim keeps its former type and its hash. In the JSON example "note" sits in a holder that is dropped when the exception leaves fromJsonInput. If the offending entry is absent, storeTo runs and the claim ends up as it does now.

Callers need no change. The public signatures stay, and EnrollmentState builds its list through the static from methods, which create new instances and so never depended on partial merges. The only difference anyone can notice is the state after a merge has thrown. Code that relied on keeping the members read before the failure would see it, but I cannot think of a sound reason to do so, given that where the read stopped depends on entry order.

I leave validation out of this. A merge still does not call validate, so a JSON merge that sets type to null succeeds and is caught only when validate is called, which throws PropertyMissingException. Tying the two together would reject merges that pass today, and that is a separate decision. The nested messages are decoded as whole new values as before, so a merge still replaces security or password entirely.

A test should pin down the failed merge first: a claim with all three fields and one extension member, merged with valid entries followed by index 7, must throw and then equal a claim built from the original values. The JSON counterpart puts a new extension member ahead of an undecodable "security" value and checks that the new name is missing afterwards. On the success side I want a partial merge that leaves the absent fields alone, a duplicate name where the last value wins, the extension order from the example above, and a JSON null that still clears a field if the decoder maps it to null. Some comments also have to follow, namely the file header, the one on the CBOR reader about earlier pairs, and those on the two merge methods.

@@ -4,8 +4,9 @@
  * indexes 1 to 3, JSON uses field names, and the two appendTo methods write the same indexes and
  * names back, skipping null fields. JSON members with other names are kept in an insertion-ordered
  * extension map that is written back to JSON and shown by toString, while the CBOR reader rejects
- * unknown indexes. The constructors and mergeFrom share the same readers, so merging replaces only
- * the fields present in the input.
+ * unknown indexes. The constructors and mergeFrom share the same readers. A reader collects the
+ * whole input in PendingMembers, which is stored only after the last entry has been read, so
+ * merging replaces only the fields present in the input and a failed merge replaces nothing.
  */
 package com.briredex.mcloud.types.data.enrollment;
 
@@ -67,7 +68,7 @@
      */
     public EnrollmentClaimState(CborObject cbor) {
         this();
-        fromCborObject(cbor);
+        fromCborObject(cbor).storeTo(this);
     }
 
     /**
@@ -77,7 +78,7 @@
         // Runs the blank constructor first so the extension map exists before the JSON reader adds
         // unknown members to it.
         this();
-        fromJsonInput(json);
+        fromJsonInput(json).storeTo(this);
     }
 
     /**
@@ -116,34 +117,38 @@
     /**
      * Reads each key as an integer member index matching the schema's index values; the value for
      * index 1 is decoded as an enum ordinal, so index 1 with value 8 gives PASSWORD. Any other
-     * index stops the read with a CborException, and fields set by earlier pairs stay set.
-     */
-    private void fromCborObject(CborObject cbor) {
+     * index stops the read with a CborException. The method is static and only returns what it has
+     * read, so a failed read cannot leave a message half updated.
+     */
+    private static PendingMembers fromCborObject(CborObject cbor) {
+        PendingMembers pending = new PendingMembers();
         for (CborPair p : cbor) {
             int idx = p.getKey().asInt();
             CborValue value = p.getValue();
             switch (idx) {
                 case 1:
-                    type = EnrollmentClaimType.from(value);
+                    pending.putType(EnrollmentClaimType.from(value));
                     break;
                 case 2:
-                    security = SecurityInfo.from(value);
+                    pending.putSecurity(SecurityInfo.from(value));
                     break;
                 case 3:
-                    password = PasswordHash.from(value);
+                    pending.putPassword(PasswordHash.from(value));
                     break;
                 default:
                     throw new CborException("Unexpected member index: " + idx);
             }
         }
+        return pending;
     }
 
     /**
      * Unlike the CBOR reader, an unknown field name is not an error: its value is read whole with
-     * readAny and stored as an extension property, and a later duplicate name replaces the earlier
-     * value.
-     */
-    private void fromJsonInput(JsonAny json) {
+     * readAny and collected as an extension property, and a later duplicate name replaces the
+     * earlier value. Like the CBOR reader it only returns what it has read.
+     */
+    private static PendingMembers fromJsonInput(JsonAny json) {
+        PendingMembers pending = new PendingMembers();
         Iterator<JsonEntry> iterator = json.readObject();
         while (iterator.hasNext()) {
             JsonEntry next = iterator.next();
@@ -151,18 +156,19 @@
             JsonAny value = next.getValue();
             switch (fieldName) {
                 case "type":
-                    type = EnrollmentClaimType.from(value);
+                    pending.putType(EnrollmentClaimType.from(value));
                     break;
                 case "security":
-                    security = SecurityInfo.from(value);
+                    pending.putSecurity(SecurityInfo.from(value));
                     break;
                 case "password":
-                    password = PasswordHash.from(value);
+                    pending.putPassword(PasswordHash.from(value));
                     break;
                 default:
-                    setAdditionalProperty(fieldName, value.readAny());
+                    pending.putAdditionalProperty(fieldName, value.readAny());
             }
         }
+        return pending;
     }
 
     /**
@@ -304,23 +310,23 @@
     }
 
     /**
-     * Merge data from CBOR object.
+     * Merge data from CBOR object. If reading fails, the message keeps the state it had before.
      */
     @Override
     public void mergeFrom(CborObject cbor) {
-        // Reuses the constructor's reader on this instance: only fields present in the input are
-        // replaced, the others keep their values.
-        fromCborObject(cbor);
-    }
-
-    /**
-     * Merge data from JSON object.
+        // Reuses the constructor's reader: only fields present in the input are replaced, the
+        // others keep their values, and nothing is stored until the whole input has been read.
+        fromCborObject(cbor).storeTo(this);
+    }
+
+    /**
+     * Merge data from JSON object. If reading fails, the message keeps the state it had before.
      */
     @Override
     public void mergeFrom(JsonAny json) {
         // Same merge rule for JSON; extension members with new names are added and existing names
-        // are overwritten.
-        fromJsonInput(json);
+        // are overwritten, again only after the whole input has been read.
+        fromJsonInput(json).storeTo(this);
     }
 
     /**
@@ -406,4 +412,58 @@
         // stay null.
         if (type == null) throw new PropertyMissingException("type");
     }
+
+    /**
+     * Members decoded from one input but not stored on a message yet. Decoding may fail at any
+     * entry, so the readers fill this holder and the message is touched only by storeTo.
+     */
+    private static final class PendingMembers {
+
+        /**
+         * Extension members of the input in read order
+         */
+        private final Map<String, JsonAny> additionalProperties = new LinkedHashMap<>();
+        /**
+         * The presence flags tell a member that was decoded to 'null', which clears the field, from
+         * a member that is not in the input, which leaves the field alone.
+         */
+        private boolean typePresent;
+        private boolean securityPresent;
+        private boolean passwordPresent;
+        private EnrollmentClaimType type;
+        private SecurityInfo security;
+        private PasswordHash password;
+
+        private void putType(EnrollmentClaimType type) {
+            this.type = type;
+            this.typePresent = true;
+        }
+
+        private void putSecurity(SecurityInfo security) {
+            this.security = security;
+            this.securityPresent = true;
+        }
+
+        private void putPassword(PasswordHash password) {
+            this.password = password;
+            this.passwordPresent = true;
+        }
+
+        private void putAdditionalProperty(String name, JsonAny value) {
+            additionalProperties.put(name, value);
+        }
+
+        /**
+         * Store the members that were present in the input on the target message.
+         */
+        private void storeTo(EnrollmentClaimState target) {
+            if (typePresent) target.type = type;
+            if (securityPresent) target.security = security;
+            if (passwordPresent) target.password = password;
+            // Adds to the target's own map, which callers may already hold.
+            for (Map.Entry<String, JsonAny> entry : additionalProperties.entrySet()) {
+                target.setAdditionalProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
